Alarm and control messages that arrive while the app is in the background all end up in one notification slot. A message from a second device wipes out the notice for the first, so a user who looks at the status bar later sees only the latest device and never learns that an earlier alarm came in from another one. Each device should have its own notification, and a newer message from the same device should replace only that device's notice. When the notification manager is reset, the notices it posted should be cleared too, so none are left behind from the previous session.

Today `show` looks up the device name for the incoming `u_id`, builds a text of the form "name：content" (or just the content when no equipment matches), and passes it to `showNotification`. That method always calls `notificationmanager.notify(0, notify)`. Because the id is the constant 0, every message, whatever device it comes from, overwrites the single notification already in the status bar. The comment above that call admits this: each new notification replaces the one already shown instead of stacking. `IMMessageManager` calls `show` for control successes and for alarms, so an alarm from one device can be hidden by a routine control message from another one a moment later.

What I want is one notification per device. Messages from the same device should still replace each other, because only the latest state of a device matters and a pile of stale notices would be noise. Messages from different devices should sit side by side. So the notification id has to be derived from `u_id`, and it has to stay stable for as long as the session lasts.

I considered hashing `u_id` straight into an int. That needs no bookkeeping, but two ids can collide, and then two devices would silently share a slot again. The same bug would come back, only more rarely and much harder to spot. A small `HashMap<String, Integer>` that hands out ids in arrival order avoids collisions completely. It also gives me the list of ids this class has posted, which I need for cleanup. The counter starts at 0, so the first device in a session keeps the id the old code always used. `HashMap` accepts a null key, so a message with a null `u_id` still gets its own slot and does not throw. That case already passes through the name loop safely, because `eId.equals(u_id)` just returns false.

The second gap is `reset`. It is empty, so whatever `IMManager` does when it resets its managers (probably on logout or on a service restart), the notices stay in the status bar. With an id map in place, `reset` can cancel each id it handed out through `notificationmanager.cancel`, then clear the map and set the counter back to 0. `notificationmanager` is only assigned inside `show`. If `show` never ran, nothing was posted and the field is null, so the cancel loop is skipped under a null check and only the empty map is cleared. I deliberately do not use `cancelAll`. That would also remove notifications posted by other parts of the app that this class does not own, and the class only knows the ids it assigned itself.

`show` is reached from message handling and `reset` from the manager lifecycle, probably on different threads. Both now read and write the map and the counter, so I make both methods `synchronized` on the singleton. The work inside is one database query and one notify call, so holding the lock is cheap. While I am in `show`, I drop the local `Intent i`. It is built and never used, and the real intent is created in `showNotification`. The `Intent` import stays because `showNotification` still needs it.

`showNotification` gains an `int id` parameter and passes it to `notify`. It is private, so no caller outside the class is affected. The signature of `show` stays `(String, String)`, so both calls in `IMMessageManager` compile and behave as before, apart from which slot they land in. `instance()` and `onStartIMManager` are untouched, so the service start-up and the tests that list the managers are unaffected. The text format, the ticker and title "电丁丁", the defaults, the auto-cancel flag and `setNumber(1)` all stay as they are. The `PendingIntent` can keep request code 0: every notification opens `MainHostActivity` with the same plain intent, so sharing one `PendingIntent` with `FLAG_UPDATE_CURRENT` does no harm. The comment about id 0 becomes false and has to be rewritten to describe the per-device slots.

Here is an example. Equipment row "a1" is named X and row "b2" is named Y. Messages arrive in the order a1 "on", b2 "off", a1 "alarm". Today the status bar shows "X：on", then "Y：off" replaces it, then "X：alarm" replaces that, and the user ends up seeing only "X：alarm". With per-device ids, a1 gets id 0 and b2 gets id 1. After the three messages the bar holds "X：alarm" in slot 0 and "Y：off" in slot 1. A message from an unknown id "zz" shows its bare content in slot 2. After `reset`, slots 0, 1 and 2 are cancelled, and the next device to send a message starts again at id 0.

One edge case remains. If the user taps a notification, auto-cancel removes it, but its id stays in the map. The next message from that device simply posts into the same id again, which is correct. Cancelling an id that is no longer showing during `reset` is a harmless no-op.

A test should check three things. Two `show` calls with different `u_id` values must produce two distinct notification ids. Two calls with the same `u_id` must reuse one id. After `reset`, every id handed out must have been cancelled, and the next device must start from 0 again. The existing manager tests only collect `instance()`, so they need no change.

@@ -17,11 +17,18 @@
 import com.melreza.group.net.db.DBInterface;
 import com.melreza.group.net.db.Equipment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMNotificationManager extends  IMManager{
     private static final String TAG = "IMNotificationManager";
     private NotificationManager notificationmanager;
+    // Each device (keyed by its u_id) gets its own notification id for the session, so messages
+    // from different devices are shown side by side while a newer message from the same device
+    // replaces only that device's notification.
+    private final Map<String, Integer> notifyIds = new HashMap<String, Integer>();
+    private int nextNotifyId = 0;
     static private IMNotificationManager inst = new IMNotificationManager();
 
     public static IMNotificationManager instance() {
@@ -33,12 +40,19 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
+        // Remove the notifications posted by this manager; other notifications of the app stay.
+        if (notificationmanager != null) {
+            for (Integer id : notifyIds.values()) {
+                notificationmanager.cancel(id);
+            }
+        }
+        notifyIds.clear();
+        nextNotifyId = 0;
     }
 
-    public void show(String u_id,String content) {
+    public synchronized void show(String u_id,String content) {
         notificationmanager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent i = new Intent(ctx, MainHostActivity.class);
         List<Equipment> equipments = DBInterface.instance().getEquipment();
         String nm = null;
         // The loop does not break, so if several equipment rows share the id, the last match
@@ -50,13 +64,18 @@
                 nm=equipment.getEquipment_name();
             }
         }
-        showNotification(nm == null ? content : nm + "：" + content);
+        Integer id = notifyIds.get(u_id);
+        if (id == null) {
+            id = nextNotifyId++;
+            notifyIds.put(u_id, id);
+        }
+        showNotification(id, nm == null ? content : nm + "：" + content);
 
     }
     /**
      * 显示通知
      */
-    private void showNotification(String text){
+    private void showNotification(int id, String text){
         //通知的intent（就是点击以后跳转到的界面）
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 ctx, 0,
@@ -78,9 +97,9 @@
         //设置自动消除通知，当点击了选项卡以后
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The notification id is always 0, so each new notification replaces the one already shown
-        // instead of stacking.
-        notificationmanager.notify(0, notify);
+        // The id belongs to one device, so this replaces only that device's earlier notification
+        // and leaves the notifications of other devices in place.
+        notificationmanager.notify(id, notify);
     }
 
 }
